The download counters can drift from what is saved. recordDownload, recordSuccess and recordFailure raise their counters and extend their pid list in memory, then call editor.commit() and ignore its result. If the write fails, this process reports counts, average speed and pid entries that were never saved, and the next start loads different numbers. Callers also cannot tell that anything went wrong. These three methods should report whether the record was stored. When it was not, their in-memory counters and list should stay as they were before the call, so memory and storage agree.

Today each of the three counting methods does its work in the same order. It classifies the task with statusPrefix, increments the matching fields, puts the new values into a SharedPreferences.Editor, appends "prefix:appId" to its pid list, and ends with a bare editor.commit(). The increments happen on the fields directly, before the write is attempted. commit() returns a boolean saying whether the values reached storage, and that boolean is dropped. So a failed write leaves the fields ahead of the stored values, and nothing outside the method learns of it.

The class is built on the idea that the fields and the stored preferences change together. The class comment says so. The private constructor loads from the preferences so counts carry on across runs. A failed commit breaks that quietly. Within the process, getSuccessCount, getAverageSpeed and the pid getters feed the active statistics with numbers that include the unsaved record. After a restart, loadFromPrefs brings back the older values. The same download can then be reported under different totals depending on when the report is built.

An example with recordSuccess makes the effect concrete. Take a non-silent download started from search, so the prefix is "cd:". It has totalBytes 1,048,576 and elapsedTime 500, and the counter starts at successCount 3, totalSize 0, totalTime 0. If the commit fails, the present code still leaves successCount at 4, totalSize at 1,048,576 and totalTime at 500. getAverageSpeed then gives 1,048,576 × 1000 / 1024 / 500 = 2,048, while storage still holds 3, 0 and 0. With the new behaviour the fields go back to 3, 0 and 0. getAverageSpeed returns 0 because totalTime is zero, and recordSuccess returns false.

For recordDownload, take a non-silent update from search with app id 42, so the prefix is "cu:", and suppose downloadPids is "ad:1". On a failed commit the present code leaves updateClicked one higher and downloadPids as "ad:1|cu:42". The new code restores updateClicked and puts downloadPids back to "ad:1", then returns false. On a successful commit both versions end with "ad:1|cu:42", and the new code returns true.

I make each of the three methods return a boolean, true only when its commit succeeds. Before touching anything, each method saves the fields it may change. In recordDownload that is downloadClicked, updateSilent, updateClicked, updateDownload and downloadPids. In recordSuccess it is clickedSuccess, silentSuccess, successCount, totalSize, totalTime and downloadSuccessPids. In recordFailure it is clickedFailed, silentFailed, failedCount and downloadFailedPids. If commit() returns false, the method restores them all and returns false.

I save every counter the prefix chain might touch instead of only the one that actually moves. Working out which one moved would mean repeating the if/else chain with its reference comparisons a second time, right where a mistake would go unnoticed. Saving a few ints and one string reference is cheap and obviously correct.

I considered building the new values in locals and assigning the fields only after a successful commit. That avoids any undo, but it means rewriting every branch of the prefix chain and the size and time sums. It would touch far more of each method than the problem needs. Saving the old values up front and restoring them on failure leaves the existing classification code exactly as it reads now.

Another idea the class itself suggests is to call loadFromPrefs after a failed commit and re-read everything. I avoid that for two reasons. It would reload all twenty-odd fields, including ones this call never touched. And the preferences object probably already holds the new values in its own memory even when the disk write fails, so re-reading might not undo anything. Explicit restoration does not depend on how the preferences cache behaves.

Throwing an exception on failure would also make the problem visible. But statistics are a side concern of downloading and installing, and a storage hiccup must not break those flows. A return value lets a caller react if it wants to and costs nothing for those that do not. Switching to apply() is no help either, because it reports no result at all. Retrying the commit in place would block the caller again on the same failing storage.

Skipped tasks, meaning a null task or one whose session id is "ext_res", return false. Nothing was recorded, and the method's doc states that such a call changes nothing. Callers that treat the result as "was this recorded" then get the truth in both cases. The install side calls recordInstallSuccess, not these three. Any current caller of recordDownload, recordSuccess or recordFailure that uses them as plain statements still compiles, because a boolean result can be ignored. Callers do have to be recompiled, since the method signature changes. The getters and their results are untouched.

I keep the scope to these three methods because they carry the counters behind the download reports, and their whole state passes through one editor. recordSilentClick and recordClickPid store their counters through separate StatisticPrefs setters before their own commit, so one undo inside the method cannot make them all-or-nothing. Those setters' results are outside this class. recordInstallSuccess and recordInstallFailure only extend a list. I leave them for a separate look rather than half-covering them here.

There is one edge case I do not try to solve. The class is not synchronized. If two threads record at once and one of them fails its commit, its restore can overwrite the other's increment. The present code can already lose increments under such a race, and the callers probably run these methods from one thread. Locking would be a separate change. The class comment gets a sentence saying which methods report the commit result and roll back. Each method's doc states the return value and the restore, so no comment claims more than the code does.

A test should pin down four cases. First, a preferences stub whose editor returns false from commit(). After recordDownload, recordSuccess or recordFailure, the matching getters and getAverageSpeed should return exactly what they returned before, the pid arrays should be unchanged, and the method should return false. Second, the same calls with a commit that succeeds should return true and move the counters just as today. Third, a null task or an "ext_res" task should return false and leave everything untouched. Fourth, a success whose commit fails should leave totalSize and totalTime unchanged, so the average speed does not shift.

With these changes in place, the three counting methods never leave their fields ahead of storage. The lines that classify tasks and build pid entries keep the same prefixes and the same "|" separator. What is written to the preferences on a successful commit is the same as now, so saved data and the report format stay as they are.

@@ -4,7 +4,9 @@
  * fills every counter and pid list from stored values. Each record method classifies the task with
  * statusPrefix and bumps the matching counters. It then appends a "prefix:appId" entry to a
  * "|"-separated list and writes the changed values back, so the in-memory fields and the stored
- * preferences change together. The getters expose those fields and split the lists into arrays.
+ * preferences change together. recordDownload, recordSuccess and recordFailure report whether
+ * their commit succeeded and, when it did not, put their counters and list back as they were. The
+ * getters expose those fields and split the lists into arrays.
  * reset zeros everything and clears the preferences.
  */
 package com.baidu.androidstore.statistics.download;
@@ -233,12 +235,21 @@
      * Counts the start of a download by its prefix. User downloads go into downloadClicked, user
      * updates into updateClicked, silent updates into updateSilent and silent downloads into
      * updateDownload. The pid is then added to the started list, and all changes go out in one
-     * commit.
-     */
-    public void recordDownload(AppDownloadTask task) {
+     * commit. Returns true once that commit succeeds. A null or ext_res task returns false with
+     * nothing changed, and a failed commit puts the four counters and the started list back as
+     * they were before returning false, so the fields never run ahead of the stored values.
+     */
+    public boolean recordDownload(AppDownloadTask task) {
         if (task == null || isExtRes(task)) {
-            return;
-        }
+            return false;
+        }
+
+        // Kept so a failed commit can put the fields back as they were.
+        int oldDownloadClicked = downloadClicked;
+        int oldUpdateSilent = updateSilent;
+        int oldUpdateClicked = updateClicked;
+        int oldUpdateDownload = updateDownload;
+        String oldDownloadPids = downloadPids;
 
         String prefix = statusPrefix(task);
         SharedPreferences.Editor editor = prefs.edit();
@@ -262,7 +273,15 @@
         downloadPids = appendPid(downloadPids, pid);
         editor.putString("download_pids", downloadPids);
 
-        editor.commit();
+        if (!editor.commit()) {
+            downloadClicked = oldDownloadClicked;
+            updateSilent = oldUpdateSilent;
+            updateClicked = oldUpdateClicked;
+            updateDownload = oldUpdateDownload;
+            downloadPids = oldDownloadPids;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,12 +297,23 @@
     /**
      * User prefixes add to clickedSuccess and silent ones to silentSuccess. Each success also
      * raises successCount and adds the task's total bytes and elapsed time, which getAverageSpeed
-     * later divides.
-     */
-    public void recordSuccess(AppDownloadTask task) {
+     * later divides. Returns true once the commit succeeds. A null or ext_res task returns false
+     * with nothing changed, and a failed commit restores the counters, the size and time totals
+     * and the success list before returning false, so getAverageSpeed never counts an unsaved
+     * record.
+     */
+    public boolean recordSuccess(AppDownloadTask task) {
         if (task == null || isExtRes(task)) {
-            return;
-        }
+            return false;
+        }
+
+        // Kept so a failed commit can put the fields back as they were.
+        int oldClickedSuccess = clickedSuccess;
+        int oldSilentSuccess = silentSuccess;
+        int oldSuccessCount = successCount;
+        long oldTotalSize = totalSize;
+        long oldTotalTime = totalTime;
+        String oldDownloadSuccessPids = downloadSuccessPids;
 
         String prefix = statusPrefix(task);
         SharedPreferences.Editor editor = prefs.edit();
@@ -314,7 +344,16 @@
         downloadSuccessPids = appendPid(downloadSuccessPids, pid);
         editor.putString("download_success_pids", downloadSuccessPids);
 
-        editor.commit();
+        if (!editor.commit()) {
+            clickedSuccess = oldClickedSuccess;
+            silentSuccess = oldSilentSuccess;
+            successCount = oldSuccessCount;
+            totalSize = oldTotalSize;
+            totalTime = oldTotalTime;
+            downloadSuccessPids = oldDownloadSuccessPids;
+            return false;
+        }
+        return true;
     }
 
     public String[] getDownloadSuccessPids() {
@@ -326,12 +365,20 @@
 
     /**
      * Mirrors recordSuccess for failures but adds no size or time, so failed downloads never
-     * change the average speed.
-     */
-    public void recordFailure(AppDownloadTask task) {
+     * change the average speed. Like recordSuccess it returns true only once the commit succeeds,
+     * returns false for a null or ext_res task, and restores its counters and the failed list
+     * before returning false when the commit fails.
+     */
+    public boolean recordFailure(AppDownloadTask task) {
         if (task == null || isExtRes(task)) {
-            return;
-        }
+            return false;
+        }
+
+        // Kept so a failed commit can put the fields back as they were.
+        int oldClickedFailed = clickedFailed;
+        int oldSilentFailed = silentFailed;
+        int oldFailedCount = failedCount;
+        String oldDownloadFailedPids = downloadFailedPids;
 
         String prefix = statusPrefix(task);
         SharedPreferences.Editor editor = prefs.edit();
@@ -357,7 +404,14 @@
         downloadFailedPids = appendPid(downloadFailedPids, pid);
         editor.putString("download_failed_pids", downloadFailedPids);
 
-        editor.commit();
+        if (!editor.commit()) {
+            clickedFailed = oldClickedFailed;
+            silentFailed = oldSilentFailed;
+            failedCount = oldFailedCount;
+            downloadFailedPids = oldDownloadFailedPids;
+            return false;
+        }
+        return true;
     }
 
     public String[] getDownloadFailedPids() {
